The check-in tests cover what happens when a check-in fails, but not how the user gets past the failure. After a failed photo upload or a refused check-in, the user closes the warning and presses the confirm button again. No test shows that this second attempt succeeds. The tests also never check that the warning really closes, or that the chosen type survives it. We want coverage of a retry from the confirm screen after both kinds of failure, up to the new record at the head of the home list. Existing checks must stay as strict as they are.

The test failedUploadOrRefusedCheckInWarnsAndStaysOnTheConfirmScreen goes to the confirm screen and breaks the photo upload in four ways. It then lets the server refuse the check-in request itself. Each time it checks that a warning appears. Its last statement is the assertion that CheckInConfirmActivity is on top with "Check-in is closed" in a dialog, so it stops where the user's next step begins. Staying on the confirm screen is only useful if the button there still works once the cause of the failure is gone, and nothing in this test shows that.

There is a second, smaller gap inside the loop. All four rounds expect the same text, held in failed, and each round ends with "click OK" without looking at the screen afterwards. If the 403 round left its warning in place, the next round, a dropped upload with status 0, could find that old text and pass without a warning of its own. The rounds depend on the dialog closing, so the loop should say so.

The third gap concerns the type. The way to the confirm screen in this test presses checkintypeNextButton without choosing a row, so the type shown there is whatever the app selected by itself. A failure that cleared or changed this type would go unnoticed today, because the test never reads confirmCheckinTypeTextView. A user who retries would then check in with a type that differs from the one first confirmed.

I want one check that describes a confirm screen ready for another attempt: CheckInConfirmActivity is on top, no "[dialog] Warning" is on the screen, and the type text equals the one read before the failure. I put this in assertReadyToRetry and call it in the loop right after OK. With the 403 round as an example, a warning that survives OK goes unnoticed in that round under the present lines. Under the new ones, the same round fails at the assertFalse, before the next failure is set up.

For the retry itself I prefer two separate tests to a longer version of the existing one. The existing test forces five failures in a row on one screen, so a successful click at its end would only prove recovery after that whole sequence. A user usually meets one failure. A dropped upload and a refused check-in also stop at different points, since the first ends before the check-in request and the second ends with the server's answer to it. With two tests, the name of a failing test says which of the two recoveries is broken.

Both tests share the same steps, so failThenRetry holds them: force the failure, click, look for the expected warning, press OK, check the screen, clear the failure and click again. The caller passes the path, status, body and warning text. For the dropped upload, these are "upload", 0, an empty body and the something_wrong string. For the refusal, they are "checkin", 200, a body with success false, and the message from that body. The failure is cleared with api.fail(path, null, null), which is how the loop already does it. I also keep the "wait 2" in front of each click on the confirm button, because the existing clicks on that button in this test have it.

The end of a retry must show more than a change of screen. MainActivity on top tells me that the flow ended, but not that the right record was stored. The full check-in test already reads the head of checkinListView, taking index 1 as the type and index 3 as the branch. I move that reading into newestRecord, which returns the two texts as a pair, and the retry compares the first of them with the type remembered from the confirm screen.

In the full check-in test the comparison keeps its strength. Today it compares a list of "Casual out" and "Kwun Tong Warehouse" with a list of the texts at index 1 and index 3. Afterwards it compares a pair of the same two expected strings with a pair of the same two texts. If the head of the list showed another type, both forms would fail in the same way. The reading of the confirm text moves into confirmedType, so the expected "Casual out" is still compared with the same view.

I do not write a literal for the type in the retry tests. The text on the confirm screen is read before the failure and becomes the expected value for everything that follows. This fits the purpose, which is that the failure changes nothing, and it avoids repeating the prediction rules in a test about retries. To keep this from passing on an empty text, openConfirmScreen asserts that the type is not empty once it arrives.

The navigation to the confirm screen moves into openConfirmScreen, because three tests now need it. It keeps the present two runs of commands, with the same QR code and the same clicks. The login stays in each test, so a reader still sees the starting state there, and host is used for the something_wrong string only after loggedIn has run.

Two assumptions about the test host still have to be checked. One is that host.screen() leaves out a dialog once it is closed; the marker is only useful if it does. The other is that the simulated server accepts a check-in at the scanned branch after a plain loggedIn(). It probably does, since the flow already gets as far as the check-in request there, but no present line in this test completes one.

The tests should pin down the state after OK, the return to home on the second click and the type at the head of the list. I leave out the branch name in the retry tests, because they are about the failure and the full check-in test already compares it. I also do not cover a dropped check-in request, because I would have to guess which warning the app shows for it. The only import needed is assertFalse, and the existing assertions on failed, the loading text and the missing check-in body stay as they are.

@@ -17,6 +17,7 @@
 import com.raltavik.staffenter.utils.CompanySettingsUtils
 import me.dm7.barcodescanner.core.BarcodeScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,7 +59,7 @@
         // Row 5 is the type that the confirm screen names Casual out, which overrides the
         // prediction.
         host.run("row typesListView 5; click checkintypeNextButton")
-        assertEquals("Casual out", host.top.findViewById<TextView>(R.id.confirmCheckinTypeTextView).text.toString())
+        assertEquals("Casual out", confirmedType())
         // The way back leads to the photo view, so the following step repeats the type choice
         // before confirming.
         host.run("click step3ToStep1Button")
@@ -66,17 +67,16 @@
         host.run("click photoView_nextButton; row typesListView 5; click checkintypeNextButton; click checkinconfirmCheckinButton")
         assertTrue(host.top is MainActivity)
         assertEquals(listOf(22.3126, 114.2253), position("checkin"))
-        // texts flattens the list into its visible strings. Index 1 holds the new record's type
-        // and index 3 its branch, which shows the new check-in at the head of the list.
-        val list = AppHost.texts(host.top.findViewById<ListView>(R.id.checkinListView))
-        assertEquals(listOf("Casual out", "Kwun Tong Warehouse"), listOf(list[1], list[3]))
+        // The new check-in stands at the head of the list.
+        assertEquals("Casual out" to "Kwun Tong Warehouse", newestRecord())
     }
 
     @Test
     fun failedUploadOrRefusedCheckInWarnsAndStaysOnTheConfirmScreen() {
         loggedIn()
-        host.run("click Cancel; click home_checkinButton; scan HL-QR-B1-CENTRAL; click cameraButton; click camera_capture_button")
-        host.run("click photoView_nextButton; click checkintypeNextButton")
+        openConfirmScreen()
+        // No failure below may change the type that the user is about to confirm.
+        val type = confirmedType()
         // This is the text of the generic failure dialog; the loading text must also be gone,
         // showing that the progress indicator was closed.
         val failed = "[dialog] Warning | ${host.app.getString(R.string.something_wrong)}"
@@ -91,6 +91,9 @@
             // request.
             assertEquals(null, api.lastBody("checkin"))
             host.run("click OK")
+            // The next round expects the same text, so the warning of this round must be gone by
+            // then.
+            assertReadyToRetry(type)
             // Passing nulls clears the forced failure, so the next round fails only on its own
             // path.
             api.fail(path, null, null)
@@ -101,6 +104,64 @@
         host.run("wait 2; click checkinconfirmCheckinButton")
         assertTrue(host.top is CheckInConfirmActivity && host.screen().contains("[dialog] Warning | Check-in is closed"))
     }
+
+    @Test
+    fun droppedUploadCanBeRetriedFromTheConfirmScreen() {
+        loggedIn()
+        openConfirmScreen()
+        failThenRetry("upload", 0, "", host.app.getString(R.string.something_wrong))
+    }
+
+    @Test
+    fun refusedCheckInCanBeRetriedFromTheConfirmScreen() {
+        loggedIn()
+        openConfirmScreen()
+        failThenRetry("checkin", 200, """{"success":false,"message":"Check-in is closed"}""", "Check-in is closed")
+    }
+
+    /**
+     * Goes from home, right after login, to the confirm screen. No row is picked on the type step,
+     * so the confirm screen shows the type that the app selected by itself.
+     */
+    private fun openConfirmScreen() {
+        host.run("click Cancel; click home_checkinButton; scan HL-QR-B1-CENTRAL; click cameraButton; click camera_capture_button")
+        host.run("click photoView_nextButton; click checkintypeNextButton")
+        assertTrue(confirmedType().isNotEmpty())
+    }
+
+    /**
+     * Makes the first click on the confirm button fail at path with the given warning, then clears
+     * the failure and expects the second click to complete the check-in with the same type.
+     */
+    private fun failThenRetry(path: String, status: Int, body: String, warning: String) {
+        val type = confirmedType()
+        api.fail(path, status, body)
+        host.run("wait 2; click checkinconfirmCheckinButton")
+        assertTrue(path, host.screen().contains("[dialog] Warning | $warning"))
+        host.run("click OK")
+        assertReadyToRetry(type)
+        api.fail(path, null, null)
+        host.run("wait 2; click checkinconfirmCheckinButton")
+        assertTrue(path, host.top is MainActivity)
+        assertEquals(type, newestRecord().first)
+    }
+
+    /** The warning is closed, and the confirm screen is still in front with the given type. */
+    private fun assertReadyToRetry(type: String) {
+        assertTrue(host.top is CheckInConfirmActivity)
+        assertFalse(host.screen().contains("[dialog] Warning"))
+        assertEquals(type, confirmedType())
+    }
+
+    /** The name of the type on the confirm screen, which must be in front. */
+    private fun confirmedType() = host.top.findViewById<TextView>(R.id.confirmCheckinTypeTextView).text.toString()
+
+    /**
+     * Type and branch of the first record on home. texts flattens the list into its visible
+     * strings, where index 1 holds the type of the first record and index 3 its branch.
+     */
+    private fun newestRecord() =
+        AppHost.texts(host.top.findViewById<ListView>(R.id.checkinListView)).let { it[1] to it[3] }
 
     @Test
     fun unknownQrCodeShowsTheServerMessageAndNoResultScansAgain() {
